On a very narrow grid, `createPreset` can build blocks that take up no room at all. The half-width kinds, "mini" and "list", take half the column count rounded down. A one-column grid therefore gives them a width of 0. A grid of zero or fewer columns gives every kind a width of zero or less. Nothing reports this.

Every preset should be at least one column wide. A grid that cannot hold even one column should be refused with a clear error, not turned into a broken block. Results for grids of two or more columns must stay the same.

`createPreset` works in three stages. The switch turns the kind string into a block kind. An instanceof chain picks a width and height for that kind. A style is chosen, and finally a `Block` is built with the width limited by `width > gridColumns ? gridColumns : width`. That expression only caps the width from above. Nothing stops it from going below one.

The widths in the size chain come in a few shapes. Compact lists and app blocks have a fixed width of 3. Other list blocks are 6 wide, and vertical lists are 3 wide. Recent, search, clock and widget blocks use `gridColumns` itself. Mini and list-kind blocks use `gridColumns / 2`. The fixed widths are fine on any grid of at least one column, because the final cap pulls them down to the grid. The half-width expression is the weak spot. With integer division, `1 / 2` is 0, so on a one-column grid a "mini" or "list" preset comes back 0 wide. The cap does not help: `0 > 1` is false, so the 0 passes straight through.

Non-positive grids are a second gap. With `gridColumns` of 0, the full-width kinds get width 0 and the half-width kinds get 0. The fixed-width kinds are capped down to 0 as well. With `gridColumns` of -4, a "recent" preset asks for width -4. `-4 > -4` is false, so the block comes out with a negative width. No caller can do anything sensible with such a block. Nothing in the method says the grid was unusable, so the error would only show up later in layout.

Some callers pass `grid.columns * 3`, which is at least 3 whenever a grid has any columns. The add-block sheet, though, passes a `span` or a `columns` value straight through. I can't tell from here how small those get. They should probably be assumed able to reach 1. So the one-column case is a plausible input, not a purely theoretical one.

I want two outcomes. First, every preset built for a real grid of one or more columns is at least one column wide, while keeping its present width whenever that width is already positive. Second, a grid of fewer than one column is rejected with an `IllegalArgumentException` that names the bad value. The alternative would be to quietly produce a zero-width block.

For the half-width kinds I considered rounding up instead of down. That would change results people already get: a 5-column grid would give a 3-wide mini block instead of 2. The comment next to the mini branch documents that rounding down is intended. So I keep the floor and only raise it to a minimum of one column. A small private helper, `halfWidth`, returns `Math.max(1, gridColumns / 2)`. Both the mini branch and the list-kind branch then share the same rule and can't drift apart. For every grid of two or more columns, `gridColumns / 2` is already at least 1, so `Math.max` changes nothing there. Only the one-column case moves, from 0 to 1.

I also considered fixing the width once at the end by changing the final cap into a two-sided clamp. That would hide where the zero comes from. It would also quietly turn a negative grid into a one-wide block on a grid that cannot hold it. A lower bound in the half-width computation, plus an explicit rejection of non-positive grids, states the real contract. The rejection goes right after the switch, before the size chain. Putting it after the switch rather than at the top keeps the behaviour the switch comment promises: a null kind still fails with a NullPointerException from the string switch, even when the grid is also bad. Only a non-null kind with a bad grid gets the new exception.

With the guard in place, every width the size chain produces is at least 1. The fixed ones are 3 or 6, the full-width ones are `gridColumns` ≥ 1, and the half-width ones are now ≥ 1. The final cap then keeps the width between 1 and `gridColumns`. I don't need to touch the cap itself. I only extend its comment to say the result can no longer be zero wide. Height is untouched, and the comment saying it is never clamped stays true.

`makeKey` simply delegates to `createPreset`, so it gets the same behaviour. `FeedBlocks` also forwards to `createPreset`, so it inherits the new error for grids under one column. That is the intended difference. A zero-column grid was already producing unusable output there.

I leave `offsetItems` alone. Its role for `gridColumns` inside the copy call is a separate question. This problem is only about widths that `createPreset` derives. The style selection doesn't depend on width either, so no style branch changes.

Some concrete values. Take `createPreset("mini", 1)`. Today it computes `1 / 2 = 0`, builds a `Couple(0, 2)`, and returns a block 0 wide and 2 high. After the change, `halfWidth(1)` is `Math.max(1, 0) = 1`, so the block is 1 wide and 2 high. The same holds for `createPreset("list", 1)`, which goes from 0×9 to 1×9. Now take `createPreset("recent", 0)`. Today it returns a 0×3 block. After the change it throws `IllegalArgumentException` with the message "gridColumns must be at least 1, was 0". `createPreset("mini", 5)` stays 2×2, and `createPreset("list", 6)` stays 3×9.

The header comment at the top of the class currently says the width is clamped to the grid. It needs to say that the width now stays between one column and the grid width, and that a grid under one column is refused. The comment on the mini branch gets the one-column example next to the existing 5-column one, so the rounding rule and its floor are described together.

A test should pin down four things. First, "mini" and "list" on a one-column grid come out exactly 1 wide with heights 2 and 9. Second, every known kind on a one-column grid is 1 wide. Third, `gridColumns` of 0 and of a negative number throw `IllegalArgumentException` for a non-null kind, while a null kind still throws NullPointerException. Fourth, as a regression, the present widths for grids of 2, 4, 5 and 6 columns are unchanged. That includes the 2-wide mini block on 5 columns and a 6-wide list clamped to 4 on a 4-column grid.

@@ -1,7 +1,8 @@
 /*
  * Builds launcher grid presets and resolves app icons from fixed package-name lists grouped by
  * category. createPreset maps a kind string to a block kind, derives a size and a style from that
- * kind, and clamps the width to the grid. offsetItems places a row of blocks side by side.
+ * kind, and keeps the width between one column and the grid width; a grid narrower than one column
+ * is refused. offsetItems places a row of blocks side by side.
  * valuesForKeys and firstForKeys look package names up in an icon map in list order.
  */
 package unnamed;
@@ -71,6 +72,12 @@
          break;
       default:
          blockKind = new ClockBlock(4095);
+      }
+
+      if(gridColumns < 1) {
+         // A grid without a single column has no room for any block; every width below would come
+         // out as zero or negative.
+         throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
       }
 
       // Size is (width, height); for a list block, compact gives 3x3, vertical gives 3x12 and any
@@ -95,8 +102,9 @@
       } else if(blockKind instanceof SearchBlock) {
          size = new Couple(gridColumns, 3);
       } else if(blockKind instanceof MiniBlock) {
-         // Integer division rounds down, so 5 columns give a mini block 2 wide.
-         size = new Couple(gridColumns / 2, 2);
+         // Half the grid, rounded down, so 5 columns give a mini block 2 wide; a single column
+         // still gives a mini block 1 wide.
+         size = new Couple(halfWidth(gridColumns), 2);
       } else if(blockKind instanceof ClockBlock) {
          size = new Couple(gridColumns, 6);
       } else if(blockKind instanceof WidgetBlock) {
@@ -109,7 +117,7 @@
             return null;
          }
 
-         size = new Couple(gridColumns / 2, 9);
+         size = new Couple(halfWidth(gridColumns), 9);
       }
 
       int width = ((Number)size.first).intValue();
@@ -142,13 +150,22 @@
       }
 
       // Width is clamped to the grid, so a 6-wide list block on a 4-column grid becomes 4 wide;
-      // height is never clamped.
+      // every size above is at least 1 wide, so the result is never zero wide. Height is never
+      // clamped.
       return new Block(0, 0, width > gridColumns ? gridColumns : width, height, style, blockKind, 7);
    }
 
    /** createPreset under the name the page loader calls it (a grid's width given in units). */
    public static Block makeKey(String kind, int gridColumns) {
       return createPreset(kind, gridColumns);
+   }
+
+   /**
+    * Width of the half-grid kinds: half of gridColumns rounded down, but never less than one
+    * column, so a 1-column grid still gets a block it can show.
+    */
+   private static int halfWidth(int gridColumns) {
+      return Math.max(1, gridColumns / 2);
    }
 
    /**
